When a blood sugar reading from the glucometer cannot be finished, nobody can tell why. An unknown device or a link lost halfway leaves no trace. An event that arrives after the disconnect, carries no payload, or comes before there is a subscriber fails with a bare null pointer exception, and a device of the wrong kind fails with a cast error. In each case the reading should stop without an exception and leave a log warning saying which step failed and why. Empty storage should be noted as well. Successful readings, and the requests sent to the device, must stay as they are.

The reading is a chain: ask for the storage count, pick an index from it, ask for the storage time of that index, then ask for the data and hand the value to the emitter. Each link is started from a different event handler, so no single method sees the whole thing. When a link breaks, the present code either does nothing or throws from whichever handler happens to run, and neither outcome says how far the reading got.

The silent case is in onNewState. On Connected, the device map is asked for the entry under the device's MAC, and if the result is null the method simply skips getStorageNumber. The connection looks fine, no command goes out, and no reading ever comes. The opposite problem sits on the same line: the result is cast straight to Glucometer, so an entry of another class throws a ClassCastException out of the state callback.

The second weakness is timing. On Disconnected or Failed the glucometer field is set to null, yet the handlers for the count, the clock confirmation and the storage time all call methods on that field without looking at it. If an event is still on its way when the link drops, the handler runs into a null pointer. That is an ordinary event for a wireless device, not a programming mistake, so it deserves a proper message instead of a stack trace that only points at a line.

The payloads have the same gap. The count handler reads info.count from event.record, and the data handler reads event.data.value, and both assume the object is there. Likewise emitter.read is called on a field that is probably filled only when somebody subscribes to the stream, so data that arrives earlier hits a null emitter. I treat all three as reasons to stop the chain and say so.

To report well I need to know what the reader is waiting for, and today nothing records that. I keep it in a small field, pendingStep, holding wording such as "storage count" or "data of entry 0". One helper, beginStep, checks that a glucometer is present and notes the step before the request goes out; another, reportStopped, clears the step and writes the warning. Noting the step before sending matters, because a reply could in principle be delivered while the request call is still running, and the next step must not then be overwritten by the older one.

The obvious alternative is to send the failure down the stream so that the subscriber learns of it. I decide against that here. The only thing this code does with its emitter is pass it a reading, and ending the stream with an error would change what every subscriber receives, including ones that today may simply wait through a reconnect. That is a decision for the reader contract as a whole. A warning in the platform log closes the diagnostic gap without touching it.

Another option is to catch exceptions around each handler body. It would be shorter, but it would also hide real mistakes in the command calls, and it could not tell a missing record from a missing connection. Explicit checks on the few values that can be absent keep the messages precise and let anything unexpected surface as it does now.

The count handler is worth walking through with numbers. With info.count at 450 the present code sets the index to 0x01c1, that is 449, and calls getStorageDataTimeWithIndex(449); the new code makes the same call and notes "storage time of entry 449" as the pending step. If the glucometer field is already null at that moment, the present code throws a null pointer exception, while the new code logs "Glucometer reading stopped: cannot request the storage time of entry 449, no glucometer is connected" and returns normally.

With info.count at 0 the present code asks for index 0 anyway, through a separate branch that ends in the same call as the positive case with index 0. I keep that request, because I do not know from here what the device answers for an empty store and somebody may rely on the result. What I do is log that it reports 0 stored entries and that entry 0 is still requested, so a strange value afterwards has an explanation. Since both branches end in the same call, they can share it.

For the lost connection, suppose the state goes to Disconnected after the data of entry 0 has been requested. Today the field is cleared and that is all. With the change the log says the connection changed to Disconnected while waiting for the data of entry 0. If the reading has already been delivered, pendingStep is null by then and a normal disconnect stays quiet, which is important: a warning after every successful reading would soon be ignored. One oddity remains, in that a data event arriving just after that warning is still handed to the emitter. I leave it so, because the value is good and today's code delivers it too.

The lookup gets two messages, one for no entry and one for an entry of the wrong class, and both name the MAC because that is the key that failed. I leave the MAC out of the shared helper on purpose. On a disconnect super.onNewState runs first, and I do not want a diagnostic message to depend on what the device field holds after that. The measured value stays out of the log altogether, since it is health data and explains nothing about a failure.

Two things still have to be checked. If the connection state and the events are delivered on different threads, the glucometer could be cleared between the check in beginStep and the call that follows; that window exists in the present code as well, and the check does not pretend to close it. Also, local unit tests need android.util.Log stubbed or default return values switched on. The constructor still takes one Context, which is what the mapper that creates this reader passes, so nothing changes there.

Tests should pin the good path first: counts of 1 and 450 lead to time requests for 0 and 449, then a data request for the same index, then one reading and no warning on disconnect. After that come the breaks: no entry under the MAC, an entry of another class, each count, clock confirmation or storage time event after a disconnect, a null record, null data, and data before subscription. Each of these should return without an exception and leave one warning. A count of 0 should still produce the request for index 0.

@@ -9,6 +9,7 @@
 package com.teldazo.reading;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teldazo.model.BloodSugarReading;
 import com.teldazo.model.BloodSugarReadingData;
@@ -35,7 +36,14 @@
 
 class BloodSugarBeWellReader extends BeWellReader<BloodSugarReading> {
 
+    private static final String TAG = "GlucometerReading";
+
     private Glucometer glucometer;
+
+    /**
+     * What the chain is waiting for, worded for the log; null while no request is outstanding.
+     */
+    private String pendingStep;
 
     private setHasOldData<BloodSugarReading> emitter;
 
@@ -51,6 +59,27 @@
         this.context = context;
     }
 
+    /**
+     * Notes the step that is about to be requested. Returns false, after reporting it, when there
+     * is no glucometer to ask, as happens when an event arrives after the connection has ended.
+     */
+    private boolean beginStep(String step) {
+        if (glucometer == null) {
+            reportStopped("cannot request the " + step + ", no glucometer is connected");
+            return false;
+        }
+        pendingStep = step;
+        return true;
+    }
+
+    /**
+     * Logs why the chain cannot go on. The stream itself is left untouched.
+     */
+    private void reportStopped(String reason) {
+        pendingStep = null;
+        Log.w(TAG, "Glucometer reading stopped: " + reason);
+    }
+
     @createSubtypeInfoKey
     public void onGlucometerDeviceInfoEvent(BleCommandResult event) {
         // Results whose MAC differs from this reader's device are ignored, as in every handler
@@ -58,16 +87,22 @@
         if (!device.getMac().equals(event.mac)) return;
         if (event.command == CommandFactory.BLECommand.GLUCOMETER_GET_STORAGE_NUMBER) {
             BleDeviceRecord info = event.record;
+            if (info == null) {
+                reportStopped("the storage count arrived without a record");
+                return;
+            }
+            currentStorageIndex = 0;
             if (info.count > 0) {
-                currentStorageIndex = 0;
                 // A count of exactly 450 starts at index 0x01c1, which is 449; any other positive
                 // count starts at index 0.
                 if (info.count == 450)
                     currentStorageIndex = 0x01c1;
+            } else {
+                Log.w(TAG, "Glucometer reports " + info.count
+                        + " stored entries, still requesting entry 0");
+            }
+            if (beginStep("storage time of entry " + currentStorageIndex)) {
                 glucometer.getStorageDataTimeWithIndex(currentStorageIndex);
-            } else {
-                currentStorageIndex = 0;
-                glucometer.getStorageDataTimeWithIndex(0);
             }
 
         }
@@ -80,7 +115,9 @@
         // A confirmation that the clock was set restarts the chain with a new storage count
         // request.
         if ((state.command == CommandFactory.BLECommand.GLUCOMETER_SET_CLOCK_TIME)) {
-            glucometer.getStorageNumber();
+            if (beginStep("storage count")) {
+                glucometer.getStorageNumber();
+            }
         }
     }
 
@@ -90,32 +127,55 @@
         // The time payload itself is not read; it only triggers the data request for the same
         // index.
         if (event.command == CommandFactory.BLECommand.GLUCOMETER_GET_STORAGE_DATA_TIME) {
-            glucometer.getStorageDataWithIndex(currentStorageIndex);
+            if (beginStep("data of entry " + currentStorageIndex)) {
+                glucometer.getStorageDataWithIndex(currentStorageIndex);
+            }
         } else if (event.command == CommandFactory.BLECommand.GLUCOMETER_GET_STORAGE_DATA) {
+            if (event.data == null) {
+                reportStopped("the data of entry " + currentStorageIndex + " arrived empty");
+                return;
+            }
             int glucoseValue = event.data.value;
             List<BloodSugarReadingData> readings = new ArrayList<>();
             // The reading is stamped with the current time divided by 1000, not the entry's stored
             // time, and the value is passed on unscaled.
             long now = TimeUtils.INSTANCE.now() / 1000;
             readings.add(new BloodSugarReadingData(glucoseValue, now));
+            if (emitter == null) {
+                reportStopped("the data of entry " + currentStorageIndex
+                        + " arrived before anyone subscribed");
+                return;
+            }
+            pendingStep = null;
             emitter.read(new BloodSugarReading(MedicalDevice.Model.BeWell, readings));
         }
     }
 
     /**
      * Calls super first; on Connected it fetches the Glucometer from the BLECenter device map by
-     * MAC, and if none is found, no command is sent.
+     * MAC, and if none is found, or the entry is another kind of device, no command is sent and
+     * the reason is logged. A connection that ends while a request is outstanding is logged too.
      */
     @Override
     protected void onNewState(ConnectionState state) {
         super.onNewState(state);
         if (state == ConnectionState.Connected) {
-            glucometer = (Glucometer) ScannerUtil.getBleCenterInstance(context).devices.get(device.getMac());
-            if (glucometer != null) {
+            Object found = ScannerUtil.getBleCenterInstance(context).devices.get(device.getMac());
+            glucometer = found instanceof Glucometer ? (Glucometer) found : null;
+            if (found == null) {
+                reportStopped("no device is known under " + device.getMac());
+            } else if (glucometer == null) {
+                reportStopped("the device under " + device.getMac() + " is a "
+                        + found.getClass().getName() + ", not a glucometer");
+            } else if (beginStep("storage count")) {
                 glucometer.getStorageNumber();
             }
         } else if (state == ConnectionState.Disconnected || state == ConnectionState.Failed) {
             glucometer = null;
+            if (pendingStep != null) {
+                reportStopped("the connection changed to " + state + " while waiting for the "
+                        + pendingStep);
+            }
         }
     }
 
